The benefit detail screen always opens on "your plan". An entry point that leads to a program's description cannot ask for that tab. A user who is reading the description and picks another sub-navigation program is sent back to "your plan" each time.

Accept an optional string argument `initialTab`, with the values `yourPlan` and `description`, that decides which tab is shown first. Once a tab has been shown, the screen should stay on the user's current tab when the program changes or the screen is recreated. A missing or unknown value must still open "your plan".

The cause sits at the end of `setupTabs`. After attaching the mediator and labelling the tabs, it calls `viewPager.setCurrentItem(0, false)`. The 0 is a literal, so every call ends on "your plan", whatever the arguments say and whatever the user was looking at before.

`onSubNavProgramSelected` stores the new program and calls the same `setupTabs`. The first build and every rebuild therefore share that literal. For the first build 0 is a sensible default, but for a rebuild it discards the user's position. Someone comparing the descriptions of several programs has to tap the description tab again after each choice.

There are two separate pieces of information to hold: what the caller asked for and what the user is on now. I keep them in two properties, `requestedTab` and `selectedTab`, and `setupTabs` opens `selectedTab ?: requestedTab`. A single property would be shorter, but then a second delivery of the arguments, or one that arrives after the saved state is restored, would overwrite the user's tab. With two properties the order does not matter, because `onArgumentsReceived` only ever writes `requestedTab`.

Take a bundle with `initialTab` set to `description`. Today `onArgumentsReceived` does not read that key, and the pager is set to item 0. With the new code `requestedTab` becomes `DetailsTab.DESCRIPTION`, `selectedTab` is still null on the first build, and the pager is set to the ordinal of `DESCRIPTION`, which is 1. A bundle without the key, or with a value such as `reviews`, makes `fromArgument` return null. The fallback is then `YOUR_PLAN` and the pager is set to 0, as it is now.

Now take a user who opens the screen without the argument, taps the description tab and then selects a sub-navigation program with id 12. Today the tabs are rebuilt for program 12 and the pager is set to 0. With the new code the page callback has already recorded `DESCRIPTION`, so the rebuild ends on item 1, and the description fragment there is created with program 12. This is a deliberate change in behaviour for that callback, so its KDoc has to mention it.

To know the current tab I use a `ViewPager2.OnPageChangeCallback` that writes `selectedTab`. The alternative is to read `viewPager.currentItem` whenever the value is needed, but saving state is a bad moment for that. A fragment on the back stack can be asked to save its state after its view is gone, and then there is no pager to read. A property on the fragment is still available, and it also covers the case where the same instance gets a new view later.

The callback needs care during a rebuild. A new adapter starts on the first page, and attaching the mediator or adding labels may select a tab. If the callback were listening at that time, it could record "your plan" although the user never chose it. I therefore read the opening tab at the top of `setupTabs`, before the pager is touched, and unregister the callback before the mediator is attached. It is registered again just before `setCurrentItem`, so that the final selection is the first one it can observe. Unregistering also prevents a second registration on the same pager, and it is harmless on the first build, when nothing is registered yet.

Recreation needs its own handling. `ViewPager2` saves its current item itself, so a screen that builds its tabs immediately probably gets its page back already. When the tabs are built only after the sub-navigation programs have loaded, however, the explicit `setCurrentItem` comes after anything the pager has restored, and it wins. If I only added the argument, a user who moved from a requested description back to "your plan" could be returned to the description. Saving `selectedTab` in `onSaveInstanceState` makes both paths agree.

I restore the value in `onCreate` and not where the tabs are built. A fragment that is recreated while it sits on the back stack goes through `onCreate` but may be saved again before it ever gets a view. If the value were read only during view setup, that second save would write nothing and the tab would be lost. When nothing was saved, `selectedTab` stays null and the requested tab applies.

The page numbers deserve some attention too. At present the order of the two `fragments.add` calls, the positions in the two `addNavigationTab` calls and the 0 in `setCurrentItem` all have to agree by hand. If the argument and the saved state also spoke in bare numbers, there would be two more places to keep in step. A small enum, `DetailsTab`, holds the argument value and the label of each tab, and its declaration order is the page order. The fragments, the labels and the opening page all come from it.

I pass the tab as a string in the bundle and not as an index or a serialized enum. A string is readable for whoever builds the arguments, for example from a link, and it does not change meaning if the tabs are ever reordered. The saved state uses the same strings, so one function, `fromArgument`, parses both. It returns null for anything it does not know and leaves the default to the caller. The enum and the argument key are public, so that Kotlin callers need not spell the strings themselves.

Creating the fragments moves into `createTabFragment`, a `when` over the enum. The values handed over are the ones used now: the program's id for the "your plan" fragment, and the program plus `oldProgramId` as `patientId` for the description fragment. Because the `when` is used as an expression, the compiler will insist on a branch if someone adds a third tab. The list stays a mutable list of `Fragment`, so whatever receives it gets the same type as before.

For callers that do not pass `initialTab`, the first build looks as it does now: two tabs in the same order with the same labels, opened on page 0. What they can notice is that a later program selection, or a recreation of the screen, no longer moves the user to "your plan". Since the setting is an optional bundle key, no existing set of arguments has to change.

Tests should pin down the opening page for four argument cases: no key, `yourPlan`, `description` and an unknown value, which should give 0, 0, 1 and 0. A further test should select page 1, call `onSubNavProgramSelected`, and expect page 1 with fragments for the new program. A recreation test should start with `description`, move to "your plan", recreate the fragment and expect page 0, both with and without `isFromSubNav`. The sub-navigation variant matters most, because there the tabs are built after the view has been restored. Finally, two program selections in a row should leave the tab unchanged, which covers registering the callback repeatedly.

@@ -7,6 +7,9 @@
  * BenefitDetailsObserver. onSubNavProgramSelected replaces the program and builds the tabs. The
  * view model is created lazily in onCreateView from the program held at that moment, so the
  * arguments must arrive before the view is created.
+ *
+ * The optional "initialTab" argument picks the tab that is shown first. From then on the tab the
+ * user is on is remembered, across program changes as well as recreation of the screen.
  */
 package com.obrilor.genesis.fragment.main.container.benefits.programsmedicalplan
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obrilor.eventbus.EventBus
@@ -93,6 +97,41 @@
      * straight away. False when the bundle has no such key.
      */
     private var isFromSubNav: Boolean = false
+    /**
+     * The tab the arguments ask for, used until a tab has been shown. "Your plan" when the bundle
+     * has no such key or an unknown value.
+     */
+    private var requestedTab = DetailsTab.YOUR_PLAN
+    /**
+     * The tab the user is on, kept up to date by tabChangeCallback. Null until the pager has
+     * reported a page, and then preferred over requestedTab.
+     */
+    private var selectedTab: DetailsTab? = null
+    /**
+     * Records the tab in a property, so that it can be saved even when the view is already gone.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = DetailsTab.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = DetailsTab.fromArgument(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(STATE_SELECTED_TAB, it.argumentValue)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BenefitMedicalplanDetailsFragmentBinding>(inflater, R.layout.benefit_ralrevel_details_fragment, container, false)
@@ -188,21 +227,27 @@
         }
         bundle.getString("newRelicDestination")
         isFromSubNav = bundle.getBoolean("isFromSubNav")
+        requestedTab = DetailsTab.fromArgument(bundle.getString(ARG_INITIAL_TAB)) ?: DetailsTab.YOUR_PLAN
+    }
+
+    /** Creates the page of the given tab for the program held at the moment of the call. */
+    private fun createTabFragment(tab: DetailsTab): Fragment = when (tab) {
+        DetailsTab.YOUR_PLAN -> BenefitRalreVelYourFragment().apply {
+            this.benefitProgramId = this@BenefitRalreVelDetailsFragment.benefitProgram?.id
+        }
+        DetailsTab.DESCRIPTION -> BenefitRalreVelDescriptionFragment().apply {
+            this.benefitProgram = this@BenefitRalreVelDetailsFragment.benefitProgram
+            this.patientId = oldProgramId
+        }
     }
 
     /** setup container with 2 tabs viz. "your plan", "description" */
     private fun setupTabs() {
-        // The order of adding fixes the page indexes: "your plan" is page 0 and the description is
-        // page 1, matching the tab labels added below.
-        val fragments: MutableList<Fragment> = mutableListOf()
-        val descriptionFragment = BenefitRalreVelDescriptionFragment().apply {
-            this.benefitProgram = this@BenefitRalreVelDetailsFragment.benefitProgram
-            this.patientId = oldProgramId
-        }
-        fragments.add(BenefitRalreVelYourFragment().apply {
-            this.benefitProgramId = this@BenefitRalreVelDetailsFragment.benefitProgram?.id
-        })
-        fragments.add(descriptionFragment)
+        // Read before the pager is touched, because a new adapter starts again on the first page.
+        val openingTab = selectedTab ?: requestedTab
+        // The declaration order of DetailsTab fixes the page indexes: "your plan" is page 0 and the
+        // description is page 1, matching the tab labels added below.
+        val fragments = DetailsTab.values().mapTo(mutableListOf<Fragment>()) { createTabFragment(it) }
 
         // The tab fragments are already built, but without an activity no adapter is set and no
         // tabs appear.
@@ -218,14 +263,19 @@
             adapter = pagerAdapter
         }
 
+        // Attaching and labelling may select a tab, which must not be recorded as the user's choice.
+        // This also keeps a rebuild from registering the callback twice.
+        viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         // The mediator links the tab layout to the pager before the two labelled tabs are added at
         // positions 0 and 1.
         TabLayoutMediator(benefitTabLayout, viewPager, CoachTabConfigurator()).attach()
-        benefitTabLayout.addNavigationTab(0, R.string.your_plan)
-        benefitTabLayout.addNavigationTab(1, R.string.description)
-        // Opens on "your plan" without a scroll animation. A later call replaces the adapter with
-        // fresh fragments for the current program.
-        viewPager.setCurrentItem(0, false)
+        DetailsTab.values().forEach { tab ->
+            benefitTabLayout.addNavigationTab(tab.ordinal, tab.titleResId)
+        }
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        // Opens on the remembered or requested tab without a scroll animation. A later call replaces
+        // the adapter with fresh fragments for the current program.
+        viewPager.setCurrentItem(openingTab.ordinal, false)
     }
 
     override fun goBack() {
@@ -343,7 +393,8 @@
     }
 
     /**
-     * Switches the screen to the selected program and rebuilds both tabs for it.
+     * Switches the screen to the selected program and rebuilds both tabs for it. The user stays on
+     * the current tab. If none has been shown yet, the requested one opens.
      */
     override fun onSubNavProgramSelected(subNavBenefitProgram: BenefitProgram) {
         benefitProgram = subNavBenefitProgram
@@ -398,7 +449,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, and argumentValue is what
+     * the "initialTab" argument and the saved state contain.
+     */
+    enum class DetailsTab(val argumentValue: String, val titleResId: Int) {
+        YOUR_PLAN("yourPlan", R.string.your_plan),
+        DESCRIPTION("description", R.string.description);
+
+        companion object {
+            /** Returns the tab with the given argument value, or null if there is none. */
+            fun fromArgument(value: String?): DetailsTab? = values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument with the argumentValue of the tab to show first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "benefitDetailsSelectedTab"
+
         /**
          * Lets code outside the class reach the private view model, creating it on first access as
          * described above.
